An entry of the settings request carries several change flags, but it cannot say whether any of them actually asks for something. An entry whose flags were all set to false looks as filled in as one that requests a change, and a caller has to test each nullable flag by hand to tell them apart. The nickname flag also cannot be unset once it has been given a value. Let callers ask an entry which changes it requests and whether there are any, and let them withdraw a single change so its key is not sent. The existing accessors and JSON keys stay as they are.

ModificheRapporti is a carrier for one change entry: Boolean flags, a few other values and a nested DescrizioneRapporto, bound to JSON by annotation. The flags have three states, as the comment above them says: null means the key is not sent, while false is sent explicitly as false. That suits the wire but is awkward for code that builds an entry, because the question a builder cares about is simpler, namely whether this entry asks for anything, and nothing in the class answers it.

The presenter that fills these entries shows why this matters. It passes productItem.isHighlighted() to setVariatoNickName and productItem.isPending() to setVariatoRapportoPrincipale, so both flags receive a value whether or not the user touched anything. For a product that is neither highlighted nor pending, both become Boolean.FALSE. The NON_NULL rule keeps both, and the entry goes out with "variatoNickName":false and "variatoRapportoPrincipale":false. It is not empty as JSON, yet neither of those flags requests a change. Checking for non-null fields would therefore give the wrong answer; only a value of true may count.

A caller can work this out today by reading every flag through its getter and comparing each with true. That repeats the list of flags outside the class, and it is easy to get wrong: a plain if on a null Boolean throws a NullPointerException on unboxing, and a flag added later would be missed by every such copy. The list of flags belongs to this class, so the answer should come from here too.

The second gap is in setVariatoNickName. It takes a primitive boolean, so once it has been called the flag is true or false for good; its own comment admits that it cannot go back to null. A caller that reuses or corrects an entry cannot return the nickname flag to the not-sent state, although passing null does that for the other flags.

I want one vocabulary for both needs, so I add a nested enum, Modifica, with a constant for each of the five flags: RAPPORTO_DI_ADDEBITO, RAPPORTO_PRINCIPALE, RENDICONTAZIONE, PDF and NICK_NAME. The method modificheAttive returns the set of those whose flag is true, haModifiche says whether that set has anything in it, and annullaModifica puts the flag for one constant back to null. I considered returning the JSON key names as strings, but a caller would then compare literals and the compiler could not catch a misspelling.

The PDF flag needs a decision, since its name starts with richiesto rather than variato. The comment at the head of the file counts it among the change flags, and an entry that asks only for the PDF still asks for something. If I left it out, haModifiche would return false for such an entry and a caller relying on it could drop a real request. So it counts. The requested operation, idRapportoDiAppoggio and descrizioneRapporto do not: they are values that accompany a change, not flags, and the presenter sets the description on the entry alongside its flags, so counting it would make the answer nearly always yes.

For the nickname flag, the obvious alternative is to widen the setter parameter to Boolean. The presenter's call would still compile. But the setter is also what Jackson uses on reading, and an explicit JSON null handed to a primitive parameter probably becomes false under default settings, whereas a wrapper would leave it null. That is a quiet change in reading that nobody needs here. Leaving the signature alone and giving the reset its own method avoids it, and the method works the same way for all five flags. The comment on the setter stays true, and I point it to annullaModifica so the way out is easy to find.

Serialization is the thing I most need to leave untouched. Jackson finds properties through annotations and through the get, is and set name patterns. None of the three names fits those patterns and none of the methods carries an annotation, so no extra key should appear in the output. That is why I choose modificheAttive over a get-prefixed name, which would have been picked up as a property and sent to the server. I record the reason in the method's comment, because a later rename to the usual bean style would look harmless and would not be.

Here is how one entry behaves. Take a highlighted product that is not pending: variatoNickName is true and variatoRapportoPrincipale is false. At present the only way to learn what it requests is to read the flags one at a time. With the new methods, modificheAttive returns a set holding only NICK_NAME and haModifiche returns true. After annullaModifica(Modifica.NICK_NAME) the field is null, its key drops out of the JSON, modificheAttive is empty and haModifiche is false, while "variatoRapportoPrincipale":false is still sent. Today, calling setVariatoNickName(false) on that entry is the closest a caller can get, and it still sends the key with false.

For the edge cases, a fresh instance has every flag null, so the set is empty and haModifiche is false. Comparing with Boolean.TRUE.equals covers null without a separate check. The set is an EnumSet built on each call, so a caller may alter it without affecting the entry, and it iterates in constant order. Withdrawing a flag that is already null changes nothing. Passing null to annullaModifica fails in the switch with a NullPointerException, which seems right for a call that names no change.

Nothing else has to move. The accessors keep their signatures, and the presenter keeps sending what it sends now, since it does not call any of this yet. Whether it should skip entries without changes is a separate decision: the server may expect an entry even when all flags are false, and that has to be checked before anyone acts on haModifiche there.

A test should pin the difference between false and true first: an entry with every flag false must report no changes, and setting each flag to true alone must yield exactly its own constant, which guards against a crossed pairing. It should also withdraw each constant in turn and confirm that only the matching getter returns null. Finally, it should serialize a fresh entry and expect {}, and serialize an entry after withdrawing the nickname to see that its key is absent, so that neither the new methods nor a later rename leaks into the request.

@@ -4,12 +4,17 @@
  * DescrizioneRapporto. Each field is bound to the JSON key of the same name through its annotated
  * field and accessors. Unknown keys are skipped when reading, and fields still null are left out
  * when writing. Entries travel as a list inside RequestSetProductSettingsUnsecurePayload.
+ * An entry can also list the changes whose flag is true and withdraw a single one of them; neither
+ * ability adds a key to the JSON.
  */
 package com.velvonia.model.networking.services.setproductsettingsunsecure.request;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field is a reference type that starts as null, and NON_NULL omits null fields, so a fresh
@@ -19,11 +24,23 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ModificheRapporti {
 
+    /**
+     * The changes an entry can ask for, one constant per flag and in the order of the fields.
+     */
+    public enum Modifica {
+        RAPPORTO_DI_ADDEBITO,
+        RAPPORTO_PRINCIPALE,
+        RENDICONTAZIONE,
+        PDF,
+        NICK_NAME
+    }
+
     @JsonProperty("operativitaRichiesta")
     private String operativitaRichiesta;
     /**
      * The flags use the Boolean wrapper, so a flag can be in three states: null means the key is
-     * not sent, and false is sent explicitly as false.
+     * not sent, and false is sent explicitly as false. Only true counts as a requested change, see
+     * modificheAttive.
      */
     @JsonProperty("variatoRapportoDiAddebito")
     private Boolean variatoRapportoDiAddebito;
@@ -40,6 +57,39 @@
     @JsonProperty("descrizioneRapporto")
     private DescrizioneRapporto descrizioneRapporto;
 
+    /**
+     * Lists the changes whose flag is true; flags that are null or false are left out. Each call
+     * returns a new set, so altering it does not alter the entry. The name has no get prefix on
+     * purpose: Jackson would take a getter for a property and send it.
+     */
+    public Set<Modifica> modificheAttive() {
+        Set<Modifica> attive = EnumSet.noneOf(Modifica.class);
+        if (Boolean.TRUE.equals(variatoRapportoDiAddebito)) {
+            attive.add(Modifica.RAPPORTO_DI_ADDEBITO);
+        }
+        if (Boolean.TRUE.equals(variatoRapportoPrincipale)) {
+            attive.add(Modifica.RAPPORTO_PRINCIPALE);
+        }
+        if (Boolean.TRUE.equals(variataRendicontazione)) {
+            attive.add(Modifica.RENDICONTAZIONE);
+        }
+        if (Boolean.TRUE.equals(richiestoPdf)) {
+            attive.add(Modifica.PDF);
+        }
+        if (Boolean.TRUE.equals(variatoNickName)) {
+            attive.add(Modifica.NICK_NAME);
+        }
+        return attive;
+    }
+
+    /**
+     * Tells whether at least one flag is true. An entry whose flags are all false still sends
+     * them, but asks for no change.
+     */
+    public boolean haModifiche() {
+        return !modificheAttive().isEmpty();
+    }
+
     @JsonProperty("descrizioneRapporto")
     public DescrizioneRapporto getDescrizioneRapporto() {
         return descrizioneRapporto;
@@ -118,11 +168,35 @@
     /**
      * Unlike the other setters, this one takes a primitive boolean, so through it the flag can
      * only become true or false and cannot be reset to null, although it starts as null like the
-     * others.
+     * others. Use annullaModifica to reset it.
      */
     @JsonProperty("variatoNickName")
     public void setVariatoNickName(boolean variatoNickName) {
         this.variatoNickName = variatoNickName;
     }
 
+    /**
+     * Withdraws one change by putting its flag back to null, so that its key is not sent. The
+     * other flags and values of the entry keep what they hold.
+     */
+    public void annullaModifica(Modifica modifica) {
+        switch (modifica) {
+            case RAPPORTO_DI_ADDEBITO:
+                variatoRapportoDiAddebito = null;
+                break;
+            case RAPPORTO_PRINCIPALE:
+                variatoRapportoPrincipale = null;
+                break;
+            case RENDICONTAZIONE:
+                variataRendicontazione = null;
+                break;
+            case PDF:
+                richiestoPdf = null;
+                break;
+            case NICK_NAME:
+                variatoNickName = null;
+                break;
+        }
+    }
+
 }
